The web client's interceptor treats every reply as text. An image, archive or document is decoded to a string and encoded again, so the caller receives damaged bytes, and the whole file is held in memory first. Uploads suffer in the log, where each file part is read completely and printed as unreadable characters.

Replies that are not text should reach the caller exactly as the server sent them, unread, so the caller reads and closes them. The log should give their type and size instead. File uploads should be logged the same way. Text replies must behave as they do today.

The reply half of `intercept` makes one assumption: whatever comes back from `chain.proceed(request)` is text. It calls `response.body()!!.string()`, logs the result, and builds a new body with `ResponseBody.create(mediaType, content)`. For a JSON reply this works, because decoding and encoding with the same charset gives back equivalent text. For anything that is not text, the round trip loses data.

A PNG shows the damage. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8, and 89 is not a valid start of a UTF-8 sequence, so it becomes U+FFFD. `ResponseBody.create` then encodes that character as EF BF BD, so eight bytes become ten and the signature is gone. Every other invalid sequence in the file suffers in the same way, and no caller can undo it.

Memory is the second cost. `string()` holds the entire reply before the caller sees any of it, so a large download exists at least once as text and once more as the rebuilt body. Requests carry an `Accept` header of `application/json`, but that only states a preference. A server can still answer a download address with the file itself.

The upload side has a milder form of the same problem. The multipart loop appends `bodyToString(p.body())` for every part, and the branch for other POST bodies does the same with the whole body. The parts themselves are passed on through `addPart(p)`, so what is sent is not damaged. However, `bodyToString` returns `buffer.readUtf8()`, so a photo is loaded completely only to be printed as unreadable characters.

The root cause is the same in both directions: nothing asks whether a body is text before turning it into a string. So I want one decision shared by requests and replies, and one way of describing a body that is not shown. The declared media type is the natural basis. `isTextType` accepts the `text` type, a short set of subtypes such as `json`, `xml` and `javascript`, and the suffixes `+json` and `+xml`.

I match subtypes exactly or by suffix and not by searching for "xml" anywhere in them. The type of a Word document is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which contains "xml" although the file is a zip archive. A substring test would send it straight back through the damaging path. I also give a charset parameter no weight, because a server may attach one to an image type.

A missing media type needs another rule. Today such a reply is decoded as text, and unlabelled JSON has to keep appearing in the log. For a reply I therefore peek at the first 64 bytes with `peekBody`, which leaves the real body unconsumed, and pass the decoded start to `looksLikeText`. It rejects control characters other than tab, line feed, carriage return and form feed, and it also rejects U+FFFD. An unlabelled PNG fails on its very first character.

The 64-byte cut can fall in the middle of a multi-byte character, which matters for Chinese text. The cut leaves U+FFFD at the end of the peeked string even though the reply is fine, so `looksLikeText` drops trailing replacement characters before it checks the rest. This remains a guess about unlabelled data: a binary file whose first 64 bytes look like plain text is still treated as text, as it is now. An empty unlabelled reply has nothing to reject, so it stays text.

For a text reply I keep the present sequence: `string()`, the log call, then `ResponseBody.create` with the same media type. I considered handing back the raw bytes for text as well, which would be more uniform. That could alter small things for existing callers, such as the content type reported by the rebuilt body or the handling of a byte order mark, and it would gain nothing for this problem.

For a reply that is not text, `intercept` returns `response` itself after logging. The alternative of reading it with `bytes()` and rebuilding it would also preserve the content, but it would still hold the whole download in memory. Returning it unread has consequences for callers. A network failure partway through the file now appears when the caller reads the body and not inside the interceptor, and the caller must close the body to release the connection. Callers that go through a library converter probably do so already, but any code that handles raw responses has to be checked.

The peek adds a failure path of its own. At present a failing `string()` closes the body before the exception leaves. A failing `peekBody` does not do that, so `isTextReply` closes the body and rethrows the same `IOException`. The caller sees the same kind of failure and no connection is left open.

On the request side, `loggableBody` covers both places that log a body which may not be text. A null body still gives an empty string, and a declared text type still goes through `bodyToString`. Any other declared type is described from `contentType()` and `contentLength()` without writing the body at all. A part without a type is still buffered, because there is no way to peek into a `RequestBody`, but it is printed only if it looks like text. If `contentLength()` throws, the length is reported as unknown, so a logging detail does not stop the request.

Take a multipart upload with a `text/plain` part holding `hello` and an `image/jpeg` part of 48213 bytes. Today `bodyLog` holds `hello`, a line break, and then all 48213 bytes decoded as UTF-8. With the new lines it holds `hello` followed by `[body not shown: image/jpeg, 48213 bytes]`. One loss is accepted: a short text part labelled with a type outside the list, such as `multipart/form-data`, is also only described. Its content is still sent as before.

The client installs this class with `addInterceptor(WebLogInterceptor())`, so the constructor has to stay without arguments, and the text rules live as private members of the companion object. Tests should pin down that a PNG reply arrives byte for byte, that a JSON reply yields the same string as before, and that an unlabelled JSON reply is still logged when a Chinese character straddles byte 64. They should also cover the Word document type, a reply of unknown length, and a multipart request whose image part is not written while the log text is built.

@@ -4,7 +4,9 @@
  * map, escaped by operValue, joined in the order CommonFunc.sortMap yields, and hashed with
  * WebApiStores.KEY appended. Multipart POSTs get cauthkey, appName and appVersion parts and no
  * sign, and other POST bodies go out unchanged. Every branch adds JSON Accept and zh
- * Accept-Language headers. The reply body is read into memory for the log and replaced by a copy.
+ * Accept-Language headers. A text reply is read into memory for the log and replaced by a copy. Any
+ * other reply is handed on unread, and the log gives only its type and length. Multipart parts and
+ * other POST bodies that are not text are logged in the same short form.
  */
 package com.valroren.netsalev3.utils.api.web
 
@@ -32,6 +34,19 @@
 
     companion object {
         var TAG = "WebLogInterceptor"
+
+        /** How much of a body without a media type is checked to decide whether it is text. */
+        private const val SNIFF_LENGTH = 64
+
+        /** What the UTF-8 decoder puts in place of bytes it cannot decode. */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /** The control characters that ordinary text may contain. */
+        private const val TEXT_CONTROLS = "\t\n\r\u000c"
+
+        /** Subtypes outside text/ whose content is text all the same. */
+        private val TEXT_SUBTYPES = setOf("json", "x-json", "xml", "javascript", "x-javascript",
+                "x-www-form-urlencoded")
 
         /**
          * Writes a body into an okio Buffer and reads it back as UTF-8 text, for logging and for
@@ -50,6 +65,90 @@
                 return "did not work"
             }
 
+        }
+
+        /**
+         * Tells from the declared type whether a body is text. Subtypes are compared whole or by
+         * suffix, because names such as vnd.openxmlformats-officedocument contain "xml" although
+         * the files are zip archives.
+         */
+        private fun isTextType(mediaType: MediaType): Boolean {
+            val subtype = mediaType.subtype()
+            return mediaType.type() == "text"
+                    || subtype in TEXT_SUBTYPES
+                    || subtype.endsWith("+json")
+                    || subtype.endsWith("+xml")
+        }
+
+        /**
+         * Guesses from the start of a decoded body whether it is text, for bodies that declare no
+         * type. Replacement characters at the very end are ignored, since cutting a body after a
+         * fixed number of bytes can split a multi-byte character.
+         */
+        private fun looksLikeText(text: String): Boolean {
+            val head = text.take(SNIFF_LENGTH).trimEnd(REPLACEMENT_CHAR)
+            for (c in head) {
+                if (c == REPLACEMENT_CHAR || (c < ' ' && c !in TEXT_CONTROLS)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Decides whether a reply may be read as a string. Only a reply without a media type is
+         * peeked at, and peeking leaves its body unconsumed.
+         */
+        @Throws(IOException::class)
+        private fun isTextReply(response: Response): Boolean {
+            val body = response.body()!!
+            val mediaType = body.contentType()
+            if (mediaType != null) {
+                return isTextType(mediaType)
+            }
+            try {
+                return looksLikeText(response.peekBody(SNIFF_LENGTH.toLong()).string())
+            } catch (e: IOException) {
+                // the caller never gets this response, so its connection is released here
+                body.close()
+                throw e
+            }
+        }
+
+        /**
+         * Gives the log text for a request body or a multipart part: the content if it is text,
+         * otherwise its type and length. A body with a declared type that is not text is never
+         * written out for the log.
+         */
+        private fun loggableBody(body: RequestBody?): String {
+            if (body == null) {
+                return ""
+            }
+            val mediaType = body.contentType()
+            if (mediaType == null) {
+                val text = bodyToString(body)
+                if (looksLikeText(text)) {
+                    return text
+                }
+            } else if (isTextType(mediaType)) {
+                return bodyToString(body)
+            }
+            val length = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            return hiddenBody(mediaType, length)
+        }
+
+        /**
+         * Stands in for a body that is not text, for example
+         * [body not shown: image/jpeg, 48213 bytes]. A negative length means it is not known.
+         */
+        private fun hiddenBody(mediaType: MediaType?, length: Long): String {
+            val type = if (mediaType != null) mediaType.toString() else "no type"
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "[body not shown: $type, $size]"
         }
     }
 
@@ -119,7 +218,8 @@
 
                 for (p in requestBodys) {
                     multipartBodyBuilder.addPart(p)
-                    bodyLog = bodyLog + bodyToString(p.body()) + "\n"
+                    // file parts are only described, so they are not read just for the log
+                    bodyLog = bodyLog + loggableBody(p.body()) + "\n"
                 }
                 multipartBodyBuilder.addFormDataPart("cauthkey", null, cauthkeyPart)
                 multipartBodyBuilder.addFormDataPart("appName", null, appNamePart)
@@ -132,7 +232,7 @@
             } else {
                 // Other POST bodies, a missing one included, are sent as they are without a sign;
                 // only the headers below are added.
-                bodyLog = bodyToString(request.body())
+                bodyLog = loggableBody(request.body())
                 builder = request.newBuilder()
             }
             request = builder.addHeader("Accept", "application/json")
@@ -168,10 +268,17 @@
         val response = chain.proceed(request)
         val t2 = System.currentTimeMillis()
 
-        val mediaType = response.body()!!.contentType()
-        // string() consumes the one-shot response stream, so the body is rebuilt below from this
-        // text with the original content type, leaving callers a readable body.
-        var content = response.body()!!.string()
+        val replyBody = response.body()!!
+        val mediaType = replyBody.contentType()
+        val isText = isTextReply(response)
+        // string() consumes the one-shot response stream, so a text body is rebuilt below from this
+        // text with the original content type, leaving callers a readable body. Decoding would
+        // damage any other body, so that one is only described here.
+        val content = if (isText) {
+            replyBody.string()
+        } else {
+            hiddenBody(mediaType, replyBody.contentLength())
+        }
         Logger.d("收到响应 %s%s %s毫秒\n请求url:%s\n请求body:%s\n响应body:%s"
                 , response.code()
                 , response.message()
@@ -180,6 +287,10 @@
                 , bodyLog
                 , content)
 
+        if (!isText) {
+            // still unread: the caller streams the original bytes and closes the body
+            return response
+        }
         val body = ResponseBody.create(mediaType, content)
         return response.newBuilder().body(body).build()
     }
